A running PK row shows how long is left until the PK ends, but that text is worked out only when the row is bound. If the list stays on screen, the remaining time goes stale, and a PK that ends while the user is watching never changes to "已结束" until the row is bound again. The remaining time should count down every second while the row is on screen and switch to "已结束" when the end time passes. Recycled rows must not show another record's countdown, and rows that are off screen should do no work.

In state 1, `convert` parses `item.endTime`, subtracts the current time once and writes the result into `R.id.pk_tv_time`. If `log` is positive, the text is `AppUtil.getParesTime(log)` followed by "后结束". Otherwise it is "已结束". Nothing there schedules a second calculation, so the text is a snapshot from the moment of binding, and only another bind can correct it.

Take an `endTime` of 10:00:00 and a bind at 09:58:30. Today `log` is 90000, and the row shows the text for 90000 milliseconds. At 09:59:30 it still shows that text, although only 30000 milliseconds remain, and after 10:00:00 it still claims that the PK ends later. With a countdown that recalculates each second, the first text is the same, the text around 09:59:30 is computed from roughly 30000, and at 10:00:00 the row changes to "已结束". A row bound after the end time shows "已结束" straight away, as it does now.

I put the ticking in a small private class, `Countdown`, which holds the `TextView` and the end time in milliseconds. It is a `Runnable` that writes the text and posts itself again through the view. Calling `notifyDataSetChanged` every second would also refresh the text, but it would run all of `convert` again for each visible row, including the image loads, only to change one string. The end time is parsed once at bind, so a tick costs one subtraction and one text update.

The delay is `minOf(log,1000L)` rather than a fixed second. With 400 milliseconds left, a fixed delay would leave the "后结束" text up for about 600 milliseconds after the PK is over. With the shorter delay, the next run comes about 400 milliseconds later, at the end time. If the clock still reports a millisecond remaining at that point, `log` is positive, and the countdown simply posts once more. When `log` is zero or less, it writes "已结束" and posts nothing further, so a finished countdown stops by itself.

Recycling is the main risk, because a pending tick for the old record could overwrite the time of the record that the row shows next. For this reason `convert` looks up any `Countdown` stored as a tag on the time view and stops it before doing anything with the new record's state. Stopping removes the pending callback, the attach listener and the tag. This happens for every record, so a row that moves from a running PK to one in another state, or to one without an `endTime`, is no longer touched by the earlier countdown.

The countdown also has to pause when the row leaves the window. I considered the adapter's own attach and detach callbacks, but as far as I know `RecyclerView` does not call them for its children when the whole list is detached, for example when the screen closes. An `OnAttachStateChangeListener` on the time view covers both cases. Detaching removes the callback, and attaching calls `run`, which recalculates from the end time, so a row that comes back without a new bind is correct at once. The `windowToken` check prevents a row that is bound before it is attached from scheduling ticks early.

Nothing changes for the hosting fragment: it still creates the adapter with `PkPostAdapter(R.layout.item_pk_tiezi)`. A malformed `endTime` still makes `f.parse` throw during the bind, because the parsing stays in `convert`. When the countdown reaches zero, only the text changes. The record's state belongs to the loaded data, so `pkToplay` and `pkTvTip` stay hidden until the data is refreshed. The precision of the displayed text depends on `AppUtil.getParesTime`, which probably includes seconds, but that still has to be checked.

A test should bind a state 1 record with an end time a few seconds ahead in an attached row, let the main looper advance, and expect the text to change and finally read "已结束". It should also bind the same holder to a second record and confirm that no later tick overwrites the new text. A third case should detach the view, let time pass without any update to the text, then attach it again and expect the current remaining time immediately.

@@ -6,7 +6,8 @@
  * PKImageView's pk1/pk2 fields, followed by postInvalidate. The record is stored as a view tag
  * before loading so late callbacks for a recycled row can be dropped. Taps on the cover are passed
  * to the host as child clicks, and the start button opens FatieActivity unless the post belongs to
- * the current user.
+ * the current user. The countdown of a running PK refreshes every second while its row is
+ * attached to the window.
  */
 package com.bribemex.yusheng.view.find.choice.adapter
 
@@ -35,6 +36,48 @@
 
 class PkPostAdapter constructor(layoutResId:Int): BaseQuickAdapter<Records, BaseViewHolder>(layoutResId)
 {
+    // Keeps the remaining time of one running PK current in its row. It pauses while the view is
+    // detached and catches up from the end time when the view is attached again.
+    private class Countdown(val tv:TextView,val endTime:Long): Runnable, View.OnAttachStateChangeListener
+    {
+        fun start() {
+            tv.setTag(R.id.pk_tv_time,this)
+            tv.addOnAttachStateChangeListener(this)
+            run()
+        }
+
+        fun stop() {
+            tv.removeOnAttachStateChangeListener(this)
+            tv.removeCallbacks(this)
+            tv.setTag(R.id.pk_tv_time,null)
+        }
+
+        override fun run() {
+            // Remaining milliseconds until the end; for example, an end of 10:00:00 and a
+            // current time of 09:58:30 give 90000, which AppUtil.getParesTime formats
+            // before the "ends after" suffix, while zero or less shows the finished text.
+            val log=endTime-Date().time
+            if(log>0)
+            {
+                tv.text=AppUtil.getParesTime(log)+"后结束"
+                // The last delay is shortened so the finished text appears on time.
+                if(tv.windowToken!=null) tv.postDelayed(this,minOf(log,1000L))
+            }
+            else
+            {
+                tv.text="已结束"
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            tv.removeCallbacks(this)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Records) {
         val itemll=holder.getView<View>(R.id.pk_ll_player2)
         val itemiv1=holder.getView<ImageView>(R.id.pk_iv_head1)
@@ -45,6 +88,9 @@
         val pktv1=holder.getView<TextView>(R.id.pk_tv_name1)
         val pktv2=holder.getView<TextView>(R.id.pk_tv_name2)
         val pkTvTitle=holder.getView<TextView>(R.id.pk_tv_title)
+        val pkTvTime=holder.getView<TextView>(R.id.pk_tv_time)
+        // A recycled row may still carry the countdown of the record it showed before.
+        (pkTvTime.getTag(R.id.pk_tv_time) as? Countdown)?.stop()
         // Registers the cover so the item-child click listener set by the hosting fragment
         // receives taps on it, with the row position.
         holder.addOnClickListener(R.id.pk_itemIv)
@@ -86,19 +132,8 @@
             1->{
                 //计算状态剩余时间
                 if(item.endTime!=null) {
-                    var endT=f.parse(item.endTime!!)
-                    // Remaining milliseconds until the end; for example, an end of 10:00:00 and a
-                    // current time of 09:58:30 give 90000, which AppUtil.getParesTime formats
-                    // before the "ends after" suffix, while zero or less shows the finished text.
-                    val log=endT.time-Date().time
-                    if(log>0)
-                    {
-                        holder.setText(R.id.pk_tv_time,AppUtil.getParesTime(log)+"后结束")
-                    }
-                    else
-                    {
-                        holder.setText(R.id.pk_tv_time,"已结束")
-                    }
+                    val endT=f.parse(item.endTime!!)
+                    Countdown(pkTvTime,endT.time).start()
                 }
                 pkToplay.visibility=View.GONE
                 pkTvTip.visibility=View.GONE
